The tests for a refused refresh and for leaving the login during a slow fetch can pass without the trouble they describe ever happening. Nothing shows that the refresh sent any request, or that the held fetch was ever answered, and a kept voyage is judged by its own row alone, not by its stops. Make these tests fail when the network trouble is not actually met, and have them check the voyage's stops too. Also cover a connection that drops during a refresh, followed by a refresh that gets through, since losing stored trips abroad would hurt travellers most.

The weakness I want to remove is that both network tests assert an absence. They check that the stored voyage is not gone after something bad happened, but they never check that the bad thing happened. An assertion of that kind is only worth as much as the evidence that its cause was present, and here the evidence is missing in one test and half missing in the other.

Take the refused refresh first. The test starts a local server that answers every request with 505, points guide.server at it, calls onRefreshRequested on the list's fragment, idles 3000 ms, and then looks for "Tripoli and the coast" and for exactly one ZVOYAGE row. Suppose the refresh sends nothing at all. The list still shows the title, the count is still 1, and the test passes. The server's handler keeps no record, so the test cannot tell a survived refusal from a refresh that did nothing.

The slow login test is better at its start. It counts a latch down when the voyages' fetch arrives and asserts that the latch has reached zero, so the fetch is known to be in flight. The end is the weak part: it opens the second latch, idles 3000 ms and counts the row with id 501. If the relay has not finished by then, or has failed, the response never reached the app, the sync that should follow never ran, and the count is 1 for the wrong reason.

The second gap is what counts as kept. In the database, both tests look only at ZVOYAGE. The test of the import elsewhere in this class already treats the two stops, Tripoli and Leptis Magna, in ZDESTINATIONS as the sign that voyage 501 is stored. A refresh that emptied the destinations but left the voyage's row would be a serious loss to the traveller and would pass today.

The third gap is the fault itself. A 505 is a clean, complete answer. A connection that closes without an answer probably takes a different path through the app's networking code, because there is no status to look at. It is also the more ordinary event on a trip. I want that case covered, together with the refresh that follows once the connection is back.

Both tests build their server by hand, with the same loopback address, the same port 0 and the same property. A third copy for the dropped connection, plus bookkeeping in each, would be a lot of plumbing around a few lines of actual test. So I put the server into one nested class, Network, which stands between the app and the replacement server and either rejects, drops or relays what it gets. It can also hold the requests to one path until it is released.

Its other job is the bookkeeping. It notes a request's path on arrival, and notes it again only once the request has been rejected, dropped or relayed. The second note comes after the answer is produced, so a relay that throws an IOException leaves no such note. The notes are written on the handler threads and read by the test, which is why the lists are CopyOnWriteArrayList and the answer and held path are volatile.

The tests ask through arrives and handles, which idle in steps of 100 ms, at most 100 times, until a path with the given ending is noted. That is the same rhythm the slow test uses now for its latch. For a refresh I pass the empty ending, and since every string ends with the empty string, any request counts. I do not name the refresh's path there, because which request the pull sends first is probably an implementation matter that this test has no reason to fix.

With that, the silent refresh comes out differently. Before, no request means title found, count 1, pass. Now the handled list stays empty through all 100 steps, handles returns false, and the test fails with "no request reached the network". A refresh that does get its 505 has a noted path, idles the same 3000 ms, and meets the old two checks plus the stops. Likewise, a held fetch to /get_user_voyages_with_transport whose relay breaks after release passes today with a count of 1; under the new check its path is never noted as handled and the test fails.

The dropped connection uses close on the exchange without sending headers, which in the JDK's server closes the connection. An HTTP client may quietly try such a request again, so I only require at least one handled request and never an exact number. When the network comes back, answerWith clears both lists, so the requests of the first pull cannot vouch for the second. After the relayed refresh there must again be exactly one ZVOYAGE row, which also catches a refresh that stores the voyage a second time.

Handler threads need the same care as before. The hold waits at most 30 seconds and then goes on, and an interrupt restores the flag. The pool stays, because the default executor would let one held request block all the others. Closing the Network releases the hold, stops the server with no delay and interrupts what is left, and try-with-resources does this whether or not an assertion failed, which is what the finally blocks are for today. The refused refresh now runs on the pool as well, which makes no difference to its answer.

One check for a stored voyage, its row with id 501 and its two stops, then serves the import, the login and the refresh tests as well as the one that asks for voyage -1. In the import and in the -1 test this is stricter than before, since they now also require the voyage's row. I expect the stops to survive the abandoned login, because the sync is described as stopping at once, but that is the assertion I would watch first when running this, along with the list's title after the relayed refresh.

Nothing other test classes rely on changes. They call menu with an activity and an entry's text, and that method stays as it is; every helper I add is private. The comment at the top of the class speaks of two tests with their own servers, and the one on the server field says only the slow test relays to it, so both have to be brought in line.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's voyage screens through StartDriver, each against a fresh
  * ReplacementServer that is started before the test and stopped after it. Most tests open voyage
  * 501 from the home screen, reach screens through the voyage menu with menu(), and then check both
- * the shown texts and the app's database through count() and text(). Two tests point the
- * "guide.server" property at a local HttpServer on a free loopback port. One rejects every
- * request; the other holds the voyages' fetch and relays everything to the replacement server. The
+ * the shown texts and the app's database through count() and text(). Three tests point the
+ * "guide.server" property at a Network, a local HttpServer on a free loopback port that rejects,
+ * drops, holds or relays the app's requests and notes them, so that each of these tests can prove
+ * that the trouble it is about was met. The
  * class-wide StartDriver.Jobs shadow applies to every test, and the PdfPages shadow stands in for
  * the native PDF processor in the documents test.
  */
@@ -38,6 +39,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.lybianspider.guide.libya.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velbevik.StartDriver;
 import com.velbevik.cursors.VoyageSyncHelper;
@@ -64,6 +66,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,8 +92,8 @@
 public class VoyageJobsTest {
 
     /**
-     * A new instance per test, set in startServer; the slow-network test relays its requests to
-     * it.
+     * A new instance per test, set in startServer; a Network relays the requests it lets through
+     * to it.
      */
     private ReplacementServer server;
 
@@ -126,6 +130,37 @@
         }
     }
 
+    /** Voyage 501 is stored once, with both its stops. */
+    private static void assertVoyageStored(Context c) {
+        assertEquals(1, count(c, "select count(*) from ZVOYAGE where zidmtrip = 501"));
+        assertEquals(2, count(c, "select count(*) from ZDESTINATIONS where zvoyageid = 501 and zname in ('Tripoli', 'Leptis Magna')"));
+    }
+
+    /** The voyage list still shows voyage 501, which is the only one stored. */
+    private static void assertListKept(FragmentActivity list) throws Exception {
+        String shown = StartDriver.shownTexts(list);
+        assertTrue(shown, shown.contains("Tripoli and the coast"));
+        // Neither lost nor stored a second time.
+        assertEquals(1, count(list, "select count(*) from ZVOYAGE"));
+        assertVoyageStored(list);
+    }
+
+    /** The voyage list screen, once voyage 501 has been imported. */
+    private static FragmentActivity voyageList() throws Exception {
+        Activity home = StartDriver.home();
+        StartDriver.openVoyage(home);
+        // Goes back from the voyage opened through "My Trips" to the voyage list screen.
+        return (FragmentActivity) StartDriver.back(StartDriver.fromMorePanel(home, "My Trips"));
+    }
+
+    /** The list's pull to refresh, which must bring at least one request to the network. */
+    private static void pullToRefresh(FragmentActivity list, Network network) throws Exception {
+        ((LoadTravelFragment) list.getSupportFragmentManager().findFragmentById(R.id.guideLoadVoyageRoot)).onRefreshRequested();
+        // Every path ends with "", so any request counts.
+        assertTrue("no request reached the network", network.handles(""));
+        StartDriver.idle(3000);
+    }
+
     /** Taps the voyage menu's entry. */
     public static void menu(Activity voyage, String entry) throws Exception {
         // Taps the "Menu" button and then the entry by its text, then idles 1000 ms so the screen
@@ -141,8 +176,8 @@
         FragmentActivity voyage = StartDriver.openVoyage(StartDriver.home());
         // The class name is the failure message, so a wrong screen is named in the report.
         assertTrue(voyage.getClass().getName(), voyage instanceof GuideVoyageActivity);
-        // The import stores both stops of voyage 501 as destinations, so exactly 2 rows match.
-        assertEquals(2, count(voyage, "select count(*) from ZDESTINATIONS where zvoyageid = 501 and zname in ('Tripoli', 'Leptis Magna')"));
+        // The import stores the voyage's row and both its stops as destinations.
+        assertVoyageStored(voyage);
         assertTrue(StartDriver.find(voyage, "Tripoli") != null);
         // the first stop's (Tripoli's) Guide button opens its guide
         StartDriver.tap(voyage, R.id.guideRL);
@@ -262,33 +297,25 @@
 
     @Test
     public void aRejectedVersionKeepsTheStoredVoyages() throws Exception {
-        Activity home = StartDriver.home();
-        StartDriver.openVoyage(home);
-        // Goes back from the voyage opened through "My Trips" to the voyage list screen, which is
-        // the activity kept here.
-        FragmentActivity list = (FragmentActivity) StartDriver.back(StartDriver.fromMorePanel(home, "My Trips"));
-        // Port 0 lets the system pick a free loopback port; the actual port is read back from
-        // getAddress() when guide.server is set.
-        HttpServer rejecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        rejecting.createContext("/", exchange -> {
-            // Every path gets status 505 (HTTP Version Not Supported), and the -1 length means no
-            // body is sent.
-            exchange.sendResponseHeaders(505, -1);
-            exchange.close();
-        });
-        rejecting.start();
-        System.setProperty("guide.server", "http://127.0.0.1:" + rejecting.getAddress().getPort());
-        try {
-            // the list's pull to refresh
-            ((LoadTravelFragment) list.getSupportFragmentManager().findFragmentById(R.id.guideLoadVoyageRoot)).onRefreshRequested();
-            StartDriver.idle(3000);
-            assertTrue(StartDriver.shownTexts(list).contains("Tripoli and the coast"));
-            // The refused refresh must not wipe the stored voyage, so exactly one ZVOYAGE row
-            // remains.
-            assertEquals(1, count(list, "select count(*) from ZVOYAGE"));
-        } finally {
-            // Stops the server with no grace delay, whatever the assertions did.
-            rejecting.stop(0);
+        FragmentActivity list = voyageList();
+        try (Network network = new Network(server, Network.Answer.REJECT)) {
+            pullToRefresh(list, network);
+            // The refused refresh must not wipe the stored voyage.
+            assertListKept(list);
+        }
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsTheStoredVoyagesAndTheNextRefreshGetsThrough() throws Exception {
+        FragmentActivity list = voyageList();
+        try (Network network = new Network(server, Network.Answer.DROP)) {
+            pullToRefresh(list, network);
+            assertListKept(list);
+            // The connection is back: the second pull is relayed, and the voyage it brings takes
+            // the stored one's place instead of joining it.
+            network.answerWith(Network.Answer.RELAY);
+            pullToRefresh(list, network);
+            assertListKept(list);
         }
     }
 
@@ -302,42 +329,14 @@
         StartDriver.openVoyage(home);
         // Confirms the voyage is stored beforehand, so the final count shows it survived rather
         // than never existing.
-        assertEquals(1, count(home, "select count(*) from ZVOYAGE where zidmtrip = 501"));
-        // fetching opens when the voyages request arrives, and left opens once the login screen is
-        // finishing; together they order the network against the user's steps.
-        CountDownLatch fetching = new CountDownLatch(1);
-        CountDownLatch left = new CountDownLatch(1);
-        // the network to the replacement server, slow on the voyages' fetch
-        ExecutorService network = Executors.newCachedThreadPool();
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // HttpServer's default executor runs handlers on its single dispatcher thread. A pool lets
-        // other requests pass while one handler waits on left.
-        slow.setExecutor(network);
-        slow.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("/get_user_voyages_with_transport")) {
-                fetching.countDown();
-                try {
-                    // The handler waits at most 30 s, then relays anyway, so a stuck test cannot
-                    // hang the server thread forever.
-                    left.await(30, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that shutdownNow sets on the pool's threads.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            StartDriver.relay(exchange, server);
-        });
-        slow.start();
-        System.setProperty("guide.server", "http://127.0.0.1:" + slow.getAddress().getPort());
-        try {
+        assertVoyageStored(home);
+        String fetch = "/get_user_voyages_with_transport";
+        try (Network network = new Network(server, Network.Answer.RELAY)) {
+            network.hold(fetch);
             // the login screen's Sign up opens the e-mail sign-in dialog, whose sign-in fetches the voyages
             Activity login = StartDriver.signInInTheDialog(home, "demo@libya-guide.example", "demo-traveller");
-            // Idles in 100 ms steps, up to 100 times, until the held voyages request has arrived.
-            for (int i = 0; i < 100 && fetching.getCount() > 0; i++) {
-                StartDriver.idle(100);
-            }
-            // A zero count proves the fetch is now in flight and held while the user leaves.
-            assertEquals(0, fetching.getCount());
+            // The fetch is now in flight and held while the user leaves.
+            assertTrue("the voyages were not fetched", network.arrives(fetch));
             // Back closes the sign-in dialog, then shows the login screen's landing, whose Back leaves the screen
             ShadowDialog.getLatestDialog().onBackPressed();
             login.onBackPressed();
@@ -346,17 +345,11 @@
             assertTrue(login.isFinishing());
             // Releases the held fetch only after the screen is finishing, so its response and the
             // sync that follows arrive after the user has left.
-            left.countDown();
+            network.release();
+            // Without the relayed answer there would be no sync for the voyage to survive.
+            assertTrue("the voyages' fetch was not answered", network.handles(fetch));
             StartDriver.idle(3000);
-            assertEquals(1, count(home, "select count(*) from ZVOYAGE where zidmtrip = 501"));
-        } finally {
-            // A second countDown is harmless at zero, and it frees a handler still waiting if an
-            // assertion failed earlier.
-            left.countDown();
-            slow.stop(0);
-            // Interrupts any handler still blocked, which the handler answers by restoring the
-            // interrupt flag.
-            network.shutdownNow();
+            assertVoyageStored(home);
         }
     }
 
@@ -441,6 +434,116 @@
     }
 
     /**
+     * The network between the app and the replacement server, for the tests in which it fails or is
+     * slow: a local HttpServer that guide.server points at from its creation on. It notes each
+     * request's path when it arrives and again once it is dealt with.
+     */
+    private static class Network implements AutoCloseable {
+        /**
+         * REJECT refuses the app's version, DROP closes the connection without an answer, and RELAY
+         * passes the request to the replacement server.
+         */
+        enum Answer { REJECT, DROP, RELAY }
+
+        private final ReplacementServer server;
+        private final HttpServer http;
+        // HttpServer's default executor runs handlers on its single dispatcher thread. A pool lets
+        // other requests pass while one handler is held.
+        private final ExecutorService handlers = Executors.newCachedThreadPool();
+        private final List<String> arrived = new CopyOnWriteArrayList<>();
+        private final List<String> handled = new CopyOnWriteArrayList<>();
+        private final CountDownLatch released = new CountDownLatch(1);
+        private volatile Answer answer;
+        private volatile String held;
+
+        Network(ReplacementServer server, Answer answer) throws IOException {
+            this.server = server;
+            this.answer = answer;
+            // Port 0 lets the system pick a free loopback port, read back for guide.server.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.setExecutor(handlers);
+            http.createContext("/", this::handle);
+            http.start();
+            System.setProperty("guide.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            arrived.add(path);
+            if (held != null && path.endsWith(held)) {
+                try {
+                    // Waits at most 30 s, then goes on anyway, so a stuck test cannot hang the
+                    // handler forever.
+                    released.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that shutdownNow sets on the pool's threads.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            switch (answer) {
+                case REJECT:
+                    // 505 is HTTP Version Not Supported, and the -1 length means no body is sent.
+                    exchange.sendResponseHeaders(505, -1);
+                    exchange.close();
+                    break;
+                case DROP:
+                    exchange.close();
+                    break;
+                default:
+                    StartDriver.relay(exchange, server);
+            }
+            handled.add(path);
+        }
+
+        /** Answers differently from now on, and forgets the requests noted so far. */
+        void answerWith(Answer next) {
+            answer = next;
+            arrived.clear();
+            handled.clear();
+        }
+
+        /** Holds the requests whose path has this ending until release(). */
+        void hold(String ending) {
+            held = ending;
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        /** Whether a request whose path has this ending arrives while the app idles. */
+        boolean arrives(String ending) throws Exception {
+            return noted(arrived, ending);
+        }
+
+        /** Whether such a request has also been rejected, dropped or relayed. */
+        boolean handles(String ending) throws Exception {
+            return noted(handled, ending);
+        }
+
+        private static boolean noted(List<String> paths, String ending) throws Exception {
+            // Idles in 100 ms steps, up to 100 times, until the path is noted.
+            for (int i = 0; i < 100; i++) {
+                for (String path : paths) {
+                    if (path.endsWith(ending)) {
+                        return true;
+                    }
+                }
+                StartDriver.idle(100);
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            // Frees a handler still held if an assertion failed before release().
+            release();
+            http.stop(0);
+            handlers.shutdownNow();
+        }
+    }
+
+    /**
      * The host's part of android.graphics.pdf, whose PDFium engine is native and absent under
      * Robolectric: the file's pages and their MediaBox size are read from it, a page renders as its
      * blank sheet.
@@ -519,6 +622,6 @@
         // Nothing may be stored under the literal id -1; the main voyage's two stops must remain
         // under 501.
         assertEquals(0, count(voyage, "select count(*) from ZDESTINATIONS where zvoyageid = -1"));
-        assertEquals(2, count(voyage, "select count(*) from ZDESTINATIONS where zvoyageid = 501 and zname in ('Tripoli', 'Leptis Magna')"));
+        assertVoyageStored(voyage);
     }
 }
